The refusal test points the analytics upload address at a path the server does not serve and never sets it back. Every test that runs after it in the same JVM then posts to that dead path and fails for reasons unrelated to what it checks. Each test should leave the address as it found it.

rowsStayWhenTheServerRefuses calls System.setProperty("live.analytics", server.getBase() + "/nowhere") so that AnalyticAgent.postAnalyticData fails. The value is a system property, so it outlives the test method. The setup in freshStore only resets the AnalyticsDB singleton and clears MobclickAgent.events. Nothing touches the property afterwards. JUnit does not promise any order for test methods. If the refusal test runs before postSendsEligibleRowsGzippedWithDeviceFieldsAndDeletesThemOn200, that test's post goes to ".../nowhere", returns false, and its assertTrue on postAnalyticData fails. appStartUploadsAtOnceThenAgainEveryThreeMinutes would then wait forever for an upload. Tests outside this class that share the JVM would hit the same problem.

The address in force before the test probably comes from AppTestBase, which supplies the server. I don't want to hard-code server.getBase() back in, because that repeats the base class's choice of path. Instead, freshStore records whatever value the property holds when the test begins, and an @After method puts that exact value back. If the property was unset, the method clears it rather than setting it to null, since System.setProperty rejects a null value. A try/finally inside the refusal test alone would also work. Putting the restore in the class-level setup and teardown means any later test that redirects the address is covered too, without each test repeating the bookkeeping.

JUnit 4 runs the base class's @Before first, so the captured value is the one the base class set up. It runs a subclass's @After before the base class's @After, so the property is restored while the server is still up. Take the case where the property holds the server base URL plus its analytics path, and the refusal test runs first. Today the next test still sees ".../nowhere" and its post returns false. With the restore in place it sees the original address again, and the post returns true with one entry in server.uploads.

No existing assertion is loosened. The only new behaviour visible to other code is that the property is back at its starting value once each test in this class finishes. The change needs an import of org.junit.After next to the existing Before import.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,14 +38,28 @@
 
 public class AnalyticsTest extends AppTestBase {
     private Context context;
+    private String analyticsUrl;
 
     @Before
     public void freshStore() throws Exception {
         context = ComponentContext.getContext();
+        // Kept so that a test which points the uploads elsewhere can be undone afterwards.
+        analyticsUrl = System.getProperty("live.analytics");
         // With the singleton set to null, getInstance opens the database again for this test's
         // context.
         setStatic(AnalyticsDB.class, "sInstance", null);
         MobclickAgent.events.clear();
+    }
+
+    @After
+    public void restoreAnalyticsUrl() {
+        // The address is a system property and outlives the test, so later tests would otherwise
+        // post to whatever a previous test left behind.
+        if (analyticsUrl == null) {
+            System.clearProperty("live.analytics");
+        } else {
+            System.setProperty("live.analytics", analyticsUrl);
+        }
     }
 
     @Test
